The reload sub-call does only half of what its name suggests. Given a url it loads that URL, and otherwise it always goes to the start page. There is no way to reload the page that is showing right now. It also never answers the JavaScript caller: success and error callbacks are never settled on the success path, so a promise wrapped around it hangs. reload should accept an option `current: true` that reloads the page currently shown. It should also report success with the URL it is about to load. An explicit url still wins, and the start page remains the default.

Today the whole of reload lives inline in execute. It reads an optional url from the second argument. If that is null or empty it substitutes Config.getStartUrl(). Otherwise it asks the plugin manager's shouldAllowNavigation and throws if navigation is refused. Finally it calls this.webView.loadUrl. On success no callback is invoked at all, so the `callbackContext` passed in is simply dropped. getAppVersion answers through callbackContext.success and every failure goes through the catch block, so reload is the only path that leaves the caller waiting.

The second gap is in what reload can target. Anything without a url means the start page, so a caller that wants to refresh the page it is on must know and pass its own URL. That URL then goes through the navigation check again. The web view already knows its current URL through getUrl() on CordovaWebView, so the plugin can do this itself.

Adding a third branch inline in execute would make the try block hard to read, because the url, current and fallback cases interleave with the navigation check. I am moving reload into its own protected method that takes the options object and the callback context, next to getAppVersion. execute then just dispatches. Its catch block still turns anything the method throws into a logged error callback, so the "not allowed" message and its text stay exactly as they are. The comment about returning true even on failure stays true. The method throws Exception like getAppVersion, which keeps the existing error style.

Precedence has to be fixed clearly. A non-empty url wins and is still checked with shouldAllowNavigation. I keep that check only for caller-supplied URLs. Without a url, `current: true` takes webView.getUrl(). That page was allowed when it was loaded, so checking it again would add nothing. The start URL is not checked today either. If current is absent or false, or getUrl() returns null or an empty string (a web view that has not loaded anything yet, probably only very early), the start page is used. The existing optString remark still holds: a missing key gives an empty string. I carry that comment into the new method.

The success reply should go out before loadUrl. Once the new page loads, the JavaScript context that made the call is torn down. A reply sent afterwards would have nowhere to land. As far as I know, Cordova's web view implementation posts the actual load onto the UI thread, so the result queued first should probably reach the old page before it disappears. I still want a device test to confirm that. The reply is a JSON object with a single "url" key, mirroring getAppVersion's object style. The caller then learns which page was chosen, which matters when the fallback to the start page kicked in.

Two examples show the difference. Suppose a caller on the app's second page calls reload with `{"current": true}`. Today the url is empty, so the start page loads and the callback never fires. With the new lines the second page itself reloads, and the success callback gets `{"url": <that page's URL>}`. Now suppose a caller passes no options at all. callArgs is null both before and after. The start page loads as before, but now the caller also receives `{"url": <start URL>}` instead of silence.

The caller-visible changes are the success callback for reload, which did not happen before, and the new current option. Nothing else moves. getAppVersion, the unknown-call error, the handling of a missing first argument and the return value of execute are untouched. The plugin is still found under the name "MyApp", so the existing lookup keeps working. The class header comment describes reload as loading a given URL or the start page. That becomes incomplete, so I update it to mention the current page and the reply.

Edge cases worth pinning down: `current: true` combined with a url must load the url, not the current page. A refused url with `current: true` must still fail with the not-allowed error rather than quietly reloading the current page, because the url branch is taken whenever url is non-empty. A non-boolean current such as the string "yes" gives false through optBoolean, so the start page loads. An empty url string with `current: true` counts as no url.

A test should call reload through the plugin with no options and with `current: true`. It should assert that the callback succeeds with the expected url in each case. It should also check that a disallowed url still produces an error and triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that answers the JavaScript action "call" with one of two sub-calls:
- * getAppVersion returns the app's version name and code as JSON, and reload loads a given URL, or
- * the start page, in the web view; any failure is logged and sent back as an error.
+ * getAppVersion returns the app's version name and code as JSON, and reload loads a given URL,
+ * the current page or the start page in the web view and answers with the URL it loads; any
+ * failure is logged and sent back as an error.
  */
 package com.alneren.myapp;
 
@@ -40,16 +41,7 @@
                 if ("getAppVersion".equals(call)) {
                     callbackContext.success(getAppVersion());
                 } else if ("reload".equals(call)) {
-                    // Options are optional; without a url the start page is loaded
-                    String url = callArgs != null ? callArgs.optString("url") : null;
-                    // optString yields an empty string for a missing key, so this test covers both
-                    // cases.
-                    if (url == null || url.isEmpty()) {
-                        url = Config.getStartUrl();
-                    } else if (!this.webView.getPluginManager().shouldAllowNavigation(url)) {
-                        throw new Exception("navigation to `" + url + "' is not allowed");
-                    }
-                    this.webView.loadUrl(url);
+                    reload(callArgs, callbackContext);
                 } else {
                     throw new Exception("unknown call `" + call + "'");
                 }
@@ -65,6 +57,36 @@
         return handled;
     }
 
+    /**
+     * Loads a page in the web view and answers with the URL being loaded, as {"url":"..."}.
+     * Options are optional: a non-empty "url" wins, then "current": true reloads the page shown
+     * now, and otherwise the start page is loaded.
+     */
+    protected void reload(JSONObject options, CallbackContext callbackContext) throws Exception {
+        // optString yields an empty string for a missing key, so the url test covers both cases.
+        String url = options != null ? options.optString("url") : null;
+        boolean current = options != null && options.optBoolean("current");
+
+        if (url != null && !url.isEmpty()) {
+            if (!this.webView.getPluginManager().shouldAllowNavigation(url)) {
+                throw new Exception("navigation to `" + url + "' is not allowed");
+            }
+        } else {
+            // The current page was allowed when it was loaded, so it is not checked again; a web
+            // view without a page yet falls back to the start page.
+            url = current ? this.webView.getUrl() : null;
+            if (url == null || url.isEmpty()) {
+                url = Config.getStartUrl();
+            }
+        }
+
+        // Answer before navigating, since the page that made the call goes away with the load.
+        JSONObject result = new JSONObject();
+        result.put("url", url);
+        callbackContext.success(result);
+        this.webView.loadUrl(url);
+    }
+
     protected JSONObject getAppVersion() throws Exception {
         PackageManager pm = cordova.getActivity().getPackageManager();
         JSONObject result = new JSONObject();
